The rule for when the login button becomes tappable is written out twice on the login screen, once for edits to the account field and once for edits to the password field. The two copies have to be kept in step by hand, and if they drift the button will depend on which field was typed in last. State the rule once, with no change in when the button is enabled.

Today there are two private watchers, pwdTextWatcher and accountTextWatcher, each attached to its own field in setListener. Both answer the same question: are the trimmed account and the trimmed password both non-empty? Each does it from its own side, taking the edited field from the Editable argument s and the other field through getText(). The conditions are mirror images, and the comment on the first one even says it mirrors the second. Nothing enforces that, so a change to the rule made in only one of them would leave mLoginBtn in a state that depends on the order in which the user fills in the form.

The only real difference between the two is where the edited text comes from, and that difference is not needed. By the time afterTextChanged runs, a text field already holds its new content, so reading it with getText() gives the same characters as s. The custom ClearTextEditView probably leaves this alone, since the present code already relies on its getText() for the opposite field in both watchers. Once both values are read from the fields, the two bodies become identical, and one watcher can serve both inputs.

I considered keeping two watchers that call a common helper method. That would also put the condition in one place, but it would leave two anonymous classes with the same one-line body and nothing to tell them apart. A single loginFieldsWatcher registered on both fields is smaller and makes it plain that either edit triggers the same check. Sharing one instance is fine, because each field keeps its own list of listeners and this watcher stores nothing between calls. BaseTextWatcher is probably just an empty base for the unused callbacks, which is worth a quick check.

Take an account of three spaces and a password of "abc123". Now, typing the password makes pwdTextWatcher find s non-empty and the trimmed account empty, so the button is disabled. With the shared watcher, the trimmed account is empty and the result is again false. If the account then becomes "anna", accountTextWatcher today sees "anna" in s and "abc123" in the password field and enables the button; the shared watcher reads the same two values from the fields and also passes true. Clearing either field disables the button in both versions.

Both watchers are private, and the home fragment and the find-password screen only start this activity by its class, so no caller is affected. The registrations in setListener have to move to the new name, and the comment should describe one check for both fields instead of a mirrored pair. A test should pin the button state for both filling orders, for a blank-only value in each field, and for a field cleared after the button was enabled, since those are the cases where two separate copies could have disagreed.

@@ -169,26 +169,14 @@
     private boolean downloadToPublicDir = false;
 
     /**
-     * Mirrors accountTextWatcher, so an edit in either field re-evaluates both fields; for
-     * example, an account of only spaces keeps the button disabled whatever the password is.
-     */
-    private TextWatcher pwdTextWatcher = new BaseTextWatcher() {
-
+     * Attached to both the account and the password field. An edit in either one enables the login
+     * button only when both trimmed fields are non-empty; for example, an account of only spaces
+     * keeps the button disabled whatever the password is.
+     */
+    private TextWatcher loginFieldsWatcher = new BaseTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            mLoginBtn.setEnabled(StringUtils.isNotEmpty(s.toString().trim())
-                    && StringUtils.isNotEmpty(mLoginAccountEt.getText()
-                    .toString().trim()));
-        }
-    };
-    /**
-     * Enables the login button only when the trimmed account just edited and the trimmed password
-     * field are both non-empty.
-     */
-    private TextWatcher accountTextWatcher = new BaseTextWatcher() {
-        @Override
-        public void afterTextChanged(Editable s) {
-            mLoginBtn.setEnabled(StringUtils.isNotEmpty(s.toString().trim())
+            mLoginBtn.setEnabled(StringUtils.isNotEmpty(mLoginAccountEt.getText().toString().trim())
                     && StringUtils.isNotEmpty(mLoginPwdEt.getText().toString()
                     .trim()));
         }
@@ -1018,7 +1006,7 @@
     private void setListener() {
         mLoginBtn.setOnClickListener(this);
         mFindPwdTv.setOnClickListener(this);
-        this.mLoginAccountEt.addTextChangedListener(accountTextWatcher);
-        this.mLoginPwdEt.addTextChangedListener(pwdTextWatcher);
+        this.mLoginAccountEt.addTextChangedListener(loginFieldsWatcher);
+        this.mLoginPwdEt.addTextChangedListener(loginFieldsWatcher);
     }
 }
